Under a DS3 parent, the add-child panel only keeps track of free DS1 slots. E1 children, which take three channels per DS2 rather than four, have no free slots of their own. A DS2 with a single E1 in it therefore counts as used up, although two more E1s would fit.

Please support E1 next to DS1: offer the E1 slots that are still free, never mix the two rates in one DS2, and stop offering a rate whose slots are all taken. Frame formats should follow the chosen rate. DS1 slot numbering must stay the same.

The free-slot table for PDH children starts in getAllSupportedChannelsForPDH. Today that method puts exactly one key into the map, ODU_RATE.DS1, and then loops over the key set to fill DS2 groups 1 to 7. Inside the loop channelMaxCount starts at 3 and becomes 4 for DS1. Since DS1 is the only key, the value 3 never takes effect, and the result is always 28 DS1 slots and nothing else.

That unused 3 says what the code is half prepared for. A DS2 group carries either four DS1 or three E1 signals, so a limit of three for a rate other than DS1 only makes sense for E1. The class also gives E1 a DS0 capacity of 32 beside 24 for DS1, so E1 is already a rate this controller knows. What is missing is the E1 entry in the starting table.

The gap shows as soon as an E1 child exists. According to its comment, getPDHFacilityUnUsedChannelMap removes a DS2 used by one rate from every other rate. An E1 on DS2 2 therefore takes DS2 2 away from DS1, which is right, but no E1 table exists to record that two more channels in that group are free.

Take seven E1 children, each on channel 1 of a different DS2, 1 to 7. Under the present lines the table starts with DS1 only, each sibling takes its DS2 from DS1, and the result is an empty map. With an E1 entry in the starting table, DS1 still ends up empty, but E1 keeps channels 2 and 3 in each of the seven groups, which is 14 free slots. An empty map probably means that PDH is not offered as a child type at all, so this parent looks full today while it is one third used.

A smaller case is one E1 on DS2 2, channel 1. Today the result is DS1 with DS2 1 and 3 to 7, four channels each. With the new table DS1 has exactly the same groups, and E1 additionally has DS2 1 and 3 to 7 with channels 1 to 3, plus DS2 2 with channels 2 and 3. The sibling bookkeeping itself already treats rates generically, so I leave its logic alone and only correct its comment, which says that it starts from every DS1 slot.

For the starting table I want one small filler that takes a rate and its channel limit, called once for DS1 and once for E1. The alternative is to add a second key and keep the loop with its conditional on the rate. That works, but it keeps the limits buried as bare numbers, while DS2_MAX_COUNT and CHANNEL_MAX_COUNT sit at the top of the class and the loop uses its own 7 and 4. I give each rate a named limit and let the filler use them. Both constants are private, so renaming CHANNEL_MAX_COUNT to say that it belongs to DS1 affects nobody else.

I resolve the E1 rate through ODU_RATE.findODURate with the key "E1" instead of naming an enum constant. That string is already the RATE key for E1 in the DS0 capacity map, and the lookup is the one used elsewhere for RATE keys. I have to check that the enum really resolves it. If the lookup gives null, the filler adds nothing and the table is the DS1-only one of today, which is a safe fallback and avoids putting a null key into a TreeMap.

A second rate brings a problem that a single rate does not have: one rate can be full while the other still has room. In the example with seven E1 children, PDH can be offered because of E1, yet DS1 has no entry left. If the panel opens on DS1, the DS2 picker has nothing valid to show and probably keeps whatever it held before. The user could then choose a slot that is already taken, and the AID would be built from it.

So for a PDH child I take the full rates out of the ODU rate combo while the parent combos are prepared. The PKTIWF branch beside it already shapes the same combo through populateODURateComboForPKTIWFFacility, so this is a natural place for it. The helper compares every supported rate with pdhFacilityUnUsedChannelMap and removes those that have no entry. Calling removeItem for a rate the combo does not list does nothing, so it does not matter which rates the panel offers to begin with.

I considered clearing the DS2 and channel pickers when a rate is full instead. That leaves the user with a selectable rate and two empty lists, and building the AID then probably fails for want of a DS2. Not offering the rate is clearer. The helper does keep the last entry in the combo, because a panel with no rate at all would leave the later handlers with a null selection. That only matters if the panel lists fewer rates than the table, and whether it lists E1 for a DS3 parent is something I still have to confirm.

The frame formats also need to follow the rate. populateFrameFormatComboForPDHFacility picks the FRFMT values by the rate's name, but handleChildRateSelection only refills the DS2 list for a PDH child, so a switch from DS1 to E1 leaves the DS1 formats on screen. I call it right after the DS2 refill. The formats then also return to their default on each rate change, which is correct, because a DS1 format means nothing for E1. Whether values are configured under the name E1 has to be checked as well.

For DS1 the numbers do not move. The filler still produces DS2 1 to 7 with channels 1 to 4 in sorted sets, and each call still builds fresh sets, which matters because the sibling pass removes entries from them. The card controller constructs this class from the model and the context, and that constructor keeps its signature.

The visible differences are therefore limited. E1 gets its own free slots, PDH probably stays available on a parent whose groups all hold some E1s but still have room, a full rate disappears from the rate choice, and the frame formats change with the rate. An untouched DS3 parent gains 21 E1 slots beside its 28 DS1 slots, but any group taken by one rate stops being available to the other.

A test should pin down the table for four parents: an empty one, one with a single E1 on DS2 2, one with four DS1 children filling DS2 3, and one with an E1 in every group. The third should show DS2 3 gone from both rates. The last should show no DS1 entry and E1 channels 2 and 3 everywhere. For the panel, it should check that DS1 is missing from the rate combo in that last case, that switching to E1 limits the channels to three, and that the frame formats are reloaded on the switch.

@@ -61,8 +61,13 @@
 
 	protected PacketMappingComboItemLister packetMappingComboItemLister = new PacketMappingComboItemLister();
 
+	/**
+	 * A DS3 parent carries seven DS2 groups. Each group carries either four DS1 or three E1
+	 * channels, never a mix of the two.
+	 */
 	private final int DS2_MAX_COUNT = 7;
-	private final int CHANNEL_MAX_COUNT = 4;
+	private final int DS1_CHANNEL_MAX_COUNT = 4;
+	private final int E1_CHANNEL_MAX_COUNT = 3;
 	/**
 	 * Total DS0 slots per parent RATE key, filled in the constructor with only DS1 (24) and E1
 	 * (32); getUnusedDSOCountForPKTIWFFacility starts its count from here.
@@ -317,7 +322,8 @@
 	/**
 	 * The parent-rate and SUPPTP combos each get a single entry, and only when they are empty, so
 	 * reopening the panel does not duplicate items. A PKTIWF child also shows SUPPTP and locks the
-	 * ODU rate. A PDH rate loads the system defaults for AISREPT and RAIREPT.
+	 * ODU rate. A PDH child is not offered the ODU rates that have no free slot left under this
+	 * parent. A PDH rate loads the system defaults for AISREPT and RAIREPT.
 	 */
 	protected void handleParentRateCombobox(AddChildPanel childPanel) {
 		if (childPanel != null) {
@@ -341,6 +347,8 @@
 				childPanel.setVisibleSupptpComboAndLabel(true);
 				populateODURateComboForPKTIWFFacility();
 				populatePktiwfIndexCombo(childPanel);
+			} else if (AddChildModel.FACILITY_TYPE.PDH.toString().equals(facType)) {
+				removeFullRatesFromODURateCombo(childPanel);
 			}
 			if (AddChildModel.FACILITY_TYPE.PDH.toString().equals(currentFacRate.getKey())) {
 				setSystemValuesForFacility("AISREPT", "AISREPTDFLT");
@@ -387,8 +395,9 @@
 	}
 
 	/**
-	 * For a PDH child the DS2 list is refilled for the new rate. For a PKTIWF child the MAPPING
-	 * values are refilled, and DS0MAP is shown only when the chosen rate is DS0.
+	 * For a PDH child the DS2 list and the frame formats are refilled for the new rate, since DS1
+	 * and E1 differ in both. For a PKTIWF child the MAPPING values are refilled, and DS0MAP is
+	 * shown only when the chosen rate is DS0.
 	 */
 	protected void handleChildRateSelection() {
 		if ((pPanel instanceof AddChildPanel)) {
@@ -400,6 +409,7 @@
 						: AddChildModel.ODU_RATE.valueOf(addChildPanel.getOduRate());
 				if (AddChildModel.FACILITY_TYPE.PDH.equals(facType)) {
 					populateDS2ComboForPDHFacility();
+					populateFrameFormatComboForPDHFacility(addChildPanel);
 				} else if (AddChildModel.FACILITY_TYPE.PKTIWF.equals(facType)) {
 					populateMappingComboForPKTIWFFacility();
 					addChildPanel.setVisibleExtraAttributes(facType,
@@ -526,10 +536,12 @@
 	}
 
 	/**
-	 * Starts from every DS1 slot, then removes each PDH sibling's channel under its DS2, dropping
-	 * a DS2 once its channels are gone and a rate once its DS2s are gone. A DS2 used by one rate
-	 * is also removed from every other rate, so no DS2 is shared across rates. Example: four DS1
-	 * siblings on DS2 3, channels 1 to 4, leave DS2 1, 2 and 4 to 7 free.
+	 * Starts from every DS1 and E1 slot, then removes each PDH sibling's channel under its DS2,
+	 * dropping a DS2 once its channels are gone and a rate once its DS2s are gone. A DS2 used by
+	 * one rate is also removed from every other rate, so no DS2 is shared across rates. Example:
+	 * four DS1 siblings on DS2 3, channels 1 to 4, leave DS2 1, 2 and 4 to 7 free for both rates.
+	 * One E1 sibling on DS2 2, channel 1, leaves channels 2 and 3 of DS2 2 free for E1 and takes
+	 * DS2 2 away from DS1.
 	 */
 	private Map<AddChildModel.ODU_RATE, Map<Integer, Set<Integer>>> getPDHFacilityUnUsedChannelMap(ParentData parentData) {
 		Map<AddChildModel.ODU_RATE, Map<Integer, Set<Integer>>> pdhFacilityUnUsedChannelMap = getAllSupportedChannelsForPDH();
@@ -602,28 +614,53 @@
 	}
 
 	/**
-	 * Builds fresh sets on every call, because callers remove entries from the result. Only DS1 is
-	 * present, so each of DS2 1 to 7 gets channels 1 to 4, which is 28 slots; the default of 3
-	 * channels is never reached.
+	 * Builds fresh sets on every call, because callers remove entries from the result. Each of DS2
+	 * 1 to 7 gets channels 1 to 4 for DS1 and channels 1 to 3 for E1, which is 28 DS1 slots or 21
+	 * E1 slots on an empty parent.
 	 */
 	private Map<AddChildModel.ODU_RATE, Map<Integer, Set<Integer>>> getAllSupportedChannelsForPDH() {
 		Map<AddChildModel.ODU_RATE, Map<Integer, Set<Integer>>> applicableChannelMap = new TreeMap<>();
-		applicableChannelMap.put(AddChildModel.ODU_RATE.DS1, new TreeMap<>());
-		for (AddChildModel.ODU_RATE oduRate : applicableChannelMap.keySet()) {
-			Map<Integer, Set<Integer>> ds2Map = applicableChannelMap.get(oduRate);
-			for (int i = 1; i <= 7; i++) {
-				Set<Integer> channels = new TreeSet<>();
-				int channelMaxCount = 3;
-				if (AddChildModel.ODU_RATE.DS1.equals(oduRate)) {
-					channelMaxCount = 4;
-				}
-				IntStream.rangeClosed(1, channelMaxCount).forEach(channelNo -> {
-					channels.add(Integer.valueOf(channelNo));
-				});
-				ds2Map.put(Integer.valueOf(i), channels);
-			}
-		}
+		addSupportedChannelsForPDH(applicableChannelMap, AddChildModel.ODU_RATE.DS1, DS1_CHANNEL_MAX_COUNT);
+		addSupportedChannelsForPDH(applicableChannelMap, AddChildModel.ODU_RATE.findODURate("E1"),
+				E1_CHANNEL_MAX_COUNT);
 		return applicableChannelMap;
+	}
+
+	/**
+	 * Adds every DS2 with channels 1 to channelMaxCount under the given rate. A rate that could
+	 * not be resolved is left out, because the sorted map takes no null key.
+	 */
+	private void addSupportedChannelsForPDH(Map<AddChildModel.ODU_RATE, Map<Integer, Set<Integer>>> channelMap,
+			AddChildModel.ODU_RATE oduRate, int channelMaxCount) {
+		if (oduRate == null) {
+			return;
+		}
+		Map<Integer, Set<Integer>> ds2Map = new TreeMap<>();
+		for (int ds2 = 1; ds2 <= DS2_MAX_COUNT; ds2++) {
+			Set<Integer> channels = new TreeSet<>();
+			IntStream.rangeClosed(1, channelMaxCount).forEach(channelNo -> {
+				channels.add(Integer.valueOf(channelNo));
+			});
+			ds2Map.put(Integer.valueOf(ds2), channels);
+		}
+		channelMap.put(oduRate, ds2Map);
+	}
+
+	/**
+	 * Takes the rates without a free slot out of the ODU rate combo. Example: with an E1 sibling
+	 * in every DS2, DS1 is removed and E1 stays. The last entry is always kept, so the panel never
+	 * ends up without a rate.
+	 */
+	private void removeFullRatesFromODURateCombo(AddChildPanel childPanel) {
+		JComboBox oduRateCombo = childPanel.getOduRateCombo();
+		if (oduRateCombo != null) {
+			for (AddChildModel.ODU_RATE oduRate : getAllSupportedChannelsForPDH().keySet()) {
+				if ((!this.pdhFacilityUnUsedChannelMap.containsKey(oduRate))
+						&& (oduRateCombo.getItemCount() > 1)) {
+					oduRateCombo.removeItem(oduRate);
+				}
+			}
+		}
 	}
 
 	/**
